The two update checks for a remote model disagree about what a version is. The file check reads the stored version as a number but throws an exception when it is not numeric. The version check compares the server and stored versions as exact strings, so "1.0" from the server against a stored "1" triggers a download of the same model. A missing server version crashes it. Both checks should treat versions with the same numeric value as equal. An unreadable or missing version should request an update rather than fail. The stored config format must stay as it is.

The strategy keeps three entries per model in the "videoeditorkit" config: the model name, "<name>-hash" and "<name>-model-version". Two methods then decide whether work is needed. isModelFileNeedUpdate first checks the hash. It then reads the stored version with Double.parseDouble and compares it with ModelLevelUtils.getModelLevel(). isModelVersionNeedUpdated parses the server body and compares getModelVersion() of the first data entry with the stored version using String.equals. The comments already describe the rough edges. The first method throws NumberFormatException on a non-numeric stored value. The second treats "1.0" and "1" as different versions.

Both checks read the same stored string but interpret it differently. In one place a version is a number. In the other it is an opaque string. A server that sends "1.0" after an earlier "1", or adds a trailing zero or whitespace, makes isModelVersionNeedUpdated answer true. The model is then re-fetched even though nothing changed. A stored value such as "v2" makes isModelFileNeedUpdate throw out of a method whose contract is to answer true or false. Its own comment says it answers true whenever a needed input is missing, and an unreadable value is effectively missing. There is also a crash in isModelVersionNeedUpdated when the first entry has no version, because .equals is called on null.

I want one way to read a version as a number and one way to decide that two versions are the same. Both checks should use them. I will read versions with java.math.BigDecimal rather than Double. Its compareTo treats "1", "1.0" and "1.00" as equal without floating-point rounding. It also accepts the plain and exponent forms Double.parseDouble accepted for real version strings, such as "10" or "1e1". I trim whitespace first because Double.parseDouble ignored it. That way " 9" keeps meaning 9.

I considered comparing dotted segments, so that "1.2.3" is a valid version. That would change the meaning of values the code already handles. Under the current numeric reading "1.10" is 1.1 and below "1.9". A segment comparison would put it above. The level check clearly treats the stored version as a decimal number, so I keep that reading and only make it safe. Dotted strings still work as opaque strings: if the server and the config hold the same text, they match.

A private static helper, parseVersion, returns a BigDecimal or null. It returns null when the input is null, blank after trimming, or not a number. I catch NumberFormatException inside it, so callers do not need try blocks.

In isModelFileNeedUpdate, a null from parseVersion means the stored version is missing or unreadable. The method logs "isModelFileNeedUpdate model version invalid" in the same form as its other log lines and returns true. Before, a missing value also returned true, so that case does not change. A non-numeric value used to throw and now returns true. For the level I pass String.valueOf(ModelLevelUtils.getModelLevel()) through the same helper. That works whatever numeric type the method returns, probably an int. An int 9 becomes "9", and a double would become something like "9.0". The check stays "stored >= level means no update". For example, a stored "10" against level 9 returns false both before and after, and a stored "8" returns true in both cases. A stored "9.0" against level 9 returns false in both. A stored "v2" used to throw NumberFormatException and now returns true.

If the level itself cannot be parsed, for example a NaN double, I request an update. The old expression x >= NaN was false, so it also fell through to true. Behaviour is the same there.

In isModelVersionNeedUpdated, the String.equals call becomes a second helper, isSameVersion(server, stored). It returns false if either side is null, so a missing stored version still answers true and a missing server version now answers true instead of throwing. Identical strings are equal, which keeps every current match. Otherwise, if both sides parse as numbers, they are equal when compareTo returns zero. For example, server "1.0" against stored "1" answers true today and false afterwards. Server "2" against stored "1" answers true both before and after. Server "beta" against stored "beta" still answers false through the string path. Server "beta" against "Beta" still answers true.

Everything else stays as it is. getAddConfigItem still stores modelUrl.getModelVersion() exactly as the server sent it, so the stored format does not change. Existing configs are read the same way for all numeric and identical values. getDeleteConfigItem and getOriginHash are not involved. The header comment says the update checks answer true when an input is missing. I extend it to cover unreadable versions and the numeric comparison. I also rewrite the two inline comments that describe the old exception and the exact-string rule, since both would become false.

Several edge cases need care. A blank stored version ("" or spaces) used to make Double.parseDouble throw and now requests an update. Java-specific forms that Double accepted but no one would write as a version, such as "Infinity" or type suffixes like "9d", no longer parse. They now request an update. "Infinity" used to suppress updates forever, so this is safer. Trailing-zero and exponent forms compare by value, so "1e1" equals "10". That matches the old numeric reading in the file check. Negative numbers parse normally and compare as before.

The only new import is java.math.BigDecimal. Both helpers are private and static and depend only on their arguments, so no subclass or caller sees a new name. The @Override signatures are unchanged. The only differences a caller can notice are these. isModelFileNeedUpdate returns true instead of throwing on an unreadable stored version, and true instead of false for Double-only forms such as "Infinity" or "9d". isModelVersionNeedUpdated returns false for numerically equal versions and true instead of throwing on a missing server version.

A test should cover isModelVersionNeedUpdated with server "1.0" and stored "1" (false), server "2" and stored "1" (true), a null server version (true), and matching non-numeric strings (false). For isModelFileNeedUpdate, with a matching hash, it should cover stored "v2" (true, no exception), stored "" (true), stored " 10 " against the current level (false when the level is at most 10), and stored "9.0" against level 9 (false). A last case should confirm that getAddConfigItem still writes the server version string unchanged.

@@ -4,7 +4,8 @@
  * name: the name alone, "<name>-hash" and "<name>-model-version". Server response bodies are
  * parsed with Gson into ModelUrlQueryResponse, and only the first data entry is used.
  * getAddConfigItem writes the three keys and getDeleteConfigItem lists the same three. The update
- * checks answer true whenever an input they need is missing.
+ * checks answer true whenever an input they need is missing or a stored version cannot be read.
+ * Versions are compared by numeric value where both sides are numbers, so "1" and "1.0" agree.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.strategy;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.videoeditor.ai.humantracking.download.data.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.ai.humantracking.download.utils.ModelLevelUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,12 +50,18 @@
         if (!originHash.equals(hash)) {
             return true;
         }
-        // This reads the version that getAddConfigItem stored. Double.parseDouble throws
-        // NumberFormatException if that value is not numeric.
+        // This reads the version that getAddConfigItem stored. A value that is missing or cannot be
+        // read as a number cannot be trusted, so it means an update instead of an exception.
         String frameInterpolationmodelVersion = items.get(aiRemoteModel.getModelName() + "-model-version");
-        // This compares numbers, so a stored "10" counts as newer than level 9. A missing version
-        // means an update.
-        if (frameInterpolationmodelVersion != null && Double.parseDouble(frameInterpolationmodelVersion) >= ModelLevelUtils.getModelLevel()) {
+        BigDecimal storedVersion = parseVersion(frameInterpolationmodelVersion);
+        if (storedVersion == null) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate model version invalid");
+            return true;
+        }
+        // This compares numbers, so a stored "10" counts as newer than level 9 and a stored "9.0"
+        // counts the same as level 9.
+        BigDecimal modelLevel = parseVersion(String.valueOf(ModelLevelUtils.getModelLevel()));
+        if (modelLevel != null && storedVersion.compareTo(modelLevel) >= 0) {
             return false;
         }
         return true;
@@ -75,9 +83,10 @@
             return true;
         }
         String frameInterpolationmodelVersion = items.get(aiRemoteModel.getModelName() + "-model-version");
-        // This is exact string equality. For example, a server version "1.0" against a stored "1"
-        // counts as changed, and a missing stored version always answers true.
-        if (response.getData().get(0).getModelVersion().equals(frameInterpolationmodelVersion)) {
+        // Versions that read as the same number are the same version, so a server "1.0" against a
+        // stored "1" counts as unchanged. Other values must match exactly, and a missing stored or
+        // server version always answers true.
+        if (isSameVersion(response.getData().get(0).getModelVersion(), frameInterpolationmodelVersion)) {
             return false;
         }
         return true;
@@ -140,4 +149,40 @@
 
         return contentSha256;
     }
+
+    /**
+     * Reads a model version as a number. Surrounding whitespace is ignored. Null is returned for a
+     * missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a server version and a stored version name the same model version. Equal
+     * strings always match. Otherwise both must be numbers of the same value, so "1.0" matches "1".
+     * A missing version on either side never matches.
+     */
+    private static boolean isSameVersion(String serverVersion, String storedVersion) {
+        if (serverVersion == null || storedVersion == null) {
+            return false;
+        }
+        if (serverVersion.equals(storedVersion)) {
+            return true;
+        }
+        BigDecimal server = parseVersion(serverVersion);
+        BigDecimal stored = parseVersion(storedVersion);
+        return server != null && stored != null && server.compareTo(stored) == 0;
+    }
 }
